When object comments are written into the generated Oracle scripts, their layout is lost. Blank lines between paragraphs vanish, and when a long indented line is wrapped, everything after the first piece falls back to the left margin, so nested notes become hard to read.

Blank lines inside a comment should appear as empty commented lines, and wrapped pieces should keep their line's indentation, unless it is so deep that little room is left for text. The 76-character limit must hold, no text may be lost, and short or unindented lines should come out as today.

The comment writer takes the text of an object, cuts it at line feeds and writes each piece behind a "--  " prefix, provided the compare dialog includes comments. It produces valid SQL comments, but it treats the text as a stream of words and not as something a person has laid out. Two things get lost on the way: the blank lines between paragraphs, and the indentation of any line long enough to be wrapped.

The blank lines disappear because of the tokenizer. StringTokenizer with "\n" as its only delimiter swallows runs of delimiters, and the comment above it says as much. For "Orders.\n\nFilled nightly." the present lines write "--  Orders." followed directly by "--  Filled nightly.". Under the new lines the second line feed of the pair is noticed, and a line holding just the "--  " prefix appears between the two sentences.

The indentation goes missing at the cut. After a piece is written, the token becomes whatever follows the break character, and that remainder carries no leading whitespace of its own. Take a 100-character line that starts with four spaces and whose last space in range is at index 70. Today the first output line holds characters 0 to 69, and the remaining 29 characters start at the left margin. With the indentation put back in front of the remainder, the second line holds 33 characters and sits under the first.

For the blank lines I ask the same tokenizer to return its delimiters and count line feeds between text lines. Splitting with String.split would also work, but an empty comment then gives one empty element, which would need its own guard or it would write a stray prefix. Staying with the tokenizer means an empty comment still yields no tokens, so only the leading newline is written, exactly as now.

The count is only turned into output when another text line arrives and one has already been written. Line feeds before the first text or after the last one therefore still produce nothing, which seems right: trailing line feeds are usually an accident of typing, and a script gains nothing from them. Between text lines, the first line feed merely ends the previous line and every further one stands for a blank line, so three in a row give two empty commented lines.

I keep the full "--  " prefix on the empty lines instead of a bare "--". A comment with carriage return and line feed pairs already behaves this way: the lone carriage return between the pairs counts as a text token today and is written behind the same prefix. Such comments already keep their blank lines, and they go through the same path afterwards, so the two kinds of input now come out looking alike.

The indentation needs more care than gluing a string onto the remainder, because the break search looks at all of the first 76 characters and can land inside the leading whitespace. Consider four spaces followed by an 80-character word without any whitespace, 84 characters in all. The last space is at index 3. Today that writes a first line of three spaces, then 76 characters of the word, then the last 4. If I restored four spaces after cutting at index 3, the token would be 84 characters again and the loop would never end.

So a break position smaller than the indentation length has to count as no break at all, and the hard cut at 76 takes over. For that same word the first line now holds the four spaces and 72 characters of it, and the second holds four spaces and the remaining 8. For a line without indentation the length is 0, so the condition is true only for -1, which is precisely the present test. Unindented lines are therefore wrapped as they are today, character for character.

Every pass must also shorten the token. After an ordinary break the token loses at least one character net, because the break lies at or beyond the end of the indentation and the break character itself is dropped. After a hard cut it loses 76 characters and regains the indentation, so a very deep indentation would leave only slivers of text per line. I therefore cap what is repeated at 38 characters, half the width. A deeper line repeats nothing and wraps as it does now, which always leaves at least 38 positions for text on a continuation line.

The indentation is measured once per source line, before wrapping starts, and only spaces and tabs count. A tab counts as one character, in line with how the width is already measured. I do not try to recognise bullets and align the continuation behind a dash: that would mean guessing at markup, whereas repeating whitespace that is plainly there is predictable. The restored indentation is part of the token when the loop tests its length again, so it counts toward the 76 characters and the limit holds.

The sequence and index builders call this method with just a buffer and an object, and its signature stays as it is, so they pick up the new layout without being touched. What they do get is different text for comments with inner blank lines or long indented lines, which is the purpose. All of it stays behind the comment prefix, so the executable statements are not affected. The javadoc and the class description need to follow, since the old text says the remainder simply continues after the break.

Tests should pin the two-sentence example, a comment with leading and trailing line feeds, and an empty comment. On wrapping, I would check the 100-character line both with and without its four spaces, the 84-character case to prove that it terminates with two output lines, and indentations of 38 and 39 characters on either side of the cap. A check that no piece behind the prefix exceeds 76 characters should cover all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds Oracle-specific DDL text for compare-generated scripts. It wraps object comments into
- * commented lines of at most 76 characters, emits COMMENT ON statements for tables, views and
+ * commented lines of at most 76 characters, keeping inner blank lines and the indentation of
+ * wrapped lines. It emits COMMENT ON statements for tables, views and
  * materialized views, and leaves certain SQL keywords and sequence references unquoted in column
  * defaults. It also writes segment physical attributes and the STORAGE clause, gated by
  * application settings and an optional property-name filter. When CDDLFileMaker has an advanced
@@ -34,25 +35,54 @@
 	public static final String EXT_PREFIX="EXT_";
 	
 	/**
+	 * Deepest indentation, in characters, that is repeated when a comment line is wrapped. It is
+	 * half of the 76 characters available, so a continuation line always has room for text.
+	 */
+	private static final int MAX_REPEATED_INDENT=38;
+	
+	/**
 	 * Runs only when the compare dialog includes comments, and writes each line prefixed with "--
 	 * ". Any line longer than 76 characters is split at the last space, tab or line feed within
 	 * its first 76 characters, and that break character is dropped. For example, a 100-character
-	 * line whose last space in range sits at index 70 yields chars 0–69, then continues from index
-	 * 71 with 29 characters left.
+	 * unindented line whose last space in range sits at index 70 yields chars 0–69, then continues
+	 * from index 71 with 29 characters left.
+	 * <p>
+	 * The indentation of a wrapped line is repeated on its continuation lines and counts toward
+	 * the 76 characters. With an indentation of 4, the line above continues with 33 characters.
+	 * Whitespace within a repeated indentation is never used as the break. Blank lines between
+	 * text lines are written as empty commented lines; leading and trailing ones are left out.
 	 */
 	@Override
 	protected void appendComment(StringBuffer stmt, ModelIDObject object)
 	{
 		if (CompareModelsDialog.isIncludeComments())
 		{
-			// StringTokenizer skips consecutive delimiters, so blank lines in the comment produce
-			// no output lines.
-			StringTokenizer tokens=new StringTokenizer(object.getComment(), "\n");
+			// The line feeds are returned as tokens too, so that blank lines can be counted.
+			StringTokenizer tokens=new StringTokenizer(object.getComment(), "\n", true);
 			stmt.append(NEWLINE);
+			boolean textWritten=false;
+			int lineFeeds=0;
 
 			while (tokens.hasMoreTokens())
 			{
 				String token=tokens.nextToken();
+				if ("\n".equals(token))
+				{
+					lineFeeds++;
+					continue;
+				}
+				if (textWritten)
+				{
+					// The first line feed ends the previous line, each further one is a blank line.
+					for (int i=1; i<lineFeeds; i++)
+					{
+						stmt.append("--  ").append(NEWLINE);
+					}
+				}
+				textWritten=true;
+				lineFeeds=0;
+				
+				String indent=getRepeatedIndent(token);
 				while (token.length()>76)
 				{
 					int limit=76;
@@ -78,25 +108,45 @@
 							limit=lfLimit;
 						}
 						
-						// There is no whitespace in the first 76 characters, so the line is
-						// hard-cut at 76. It resumes at index 76 rather than 77, so no character
-						// is lost.
-						if (limit == -1)
+						// There is no whitespace after the indentation in the first 76 characters,
+						// so the line is hard-cut at 76. It resumes at index 76 rather than 77, so
+						// no character is lost. A break inside the indentation must not be used:
+						// repeating the indentation would undo it and the loop would not end.
+						if (limit < indent.length())
 						{
 							limit=76;
 							stmt.append("--  ").append(token.substring(0, limit)).append(NEWLINE);
-							token=token.substring(limit);
+							token=indent+token.substring(limit);
 							continue;
 						}
 					}
 					
 					stmt.append("--  ").append(token.substring(0, limit)).append(NEWLINE);
-					token=token.substring(limit+1);
+					token=indent+token.substring(limit+1);
 				}
 				// Writes the remainder, which is now at most 76 characters.
 				stmt.append("--  ").append(token).append(NEWLINE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the leading spaces and tabs of a comment line, which are repeated on the lines it
+	 * is wrapped into. An indentation deeper than MAX_REPEATED_INDENT is not repeated, so the
+	 * result is then empty.
+	 */
+	private String getRepeatedIndent(String line)
+	{
+		int end=0;
+		while (end<line.length() && (line.charAt(end)==32 || line.charAt(end)==9))
+		{
+			end++;
+		}
+		if (end>MAX_REPEATED_INDENT)
+		{
+			end=0;
+		}
+		return line.substring(0, end);
 	}
 
 	/**
